The pay jump task's `run()` is one deeply nested block. The login check, the debug toast, the jump bookkeeping and the choice of which jump command to send to the game service are all tangled together. That choice depends on the account fields, the installed service version and the login plugin type. It is three levels deep, and it quietly leaves the command as null in two cases. This makes the routing hard to read, review or extend. Please restructure the task so that picking the jump command and deferring until login each read as a separate step. Observable behaviour must stay exactly the same.

Today `run()` does everything inline. If `SdkManager.callCheckLoginStateWithToast(manager)` is true, it clears the pending action, maybe shows the debug toast, and checks the second-number version. It then calls `startPayJump`. Only when that succeeds does it register the callback and work out a `JumpCommand`. If the login check is false, it stores the activity, pay info, callback and request code as pending state and shows a progress dialog. The command choice sits in the middle of the success path, inside an `if`/`else` that itself contains another `if`/`else`. Each leaf builds a parameter map and conditionally assigns `cmd`.

The routing is the part that is hard to follow. `cmd` starts as null. When both `getExtUid()` and `getAccessOpenid()` are empty, the code reads the installed version code. Below 1500 it converts units on the pay info, builds the map from `toMapParams()`, and adds the request code under one key. Then, only if the login plugin is a `RemotePlugin`, it calls `registerClient(0)` and builds command 27. At 1500 or above it builds command 39 from `toMapParams()` with a different key. When either account field is set, it fetches the plugin, builds the map through `SdkManager.callBuildPayParams`, and builds command 40, again only for a `RemotePlugin`. In the two plugin-gated cases a non-remote plugin leaves `cmd` null. That null still flows into `sendCommandToServer`. None of this is visible at a glance, because it is three levels down in a method that also does login bookkeeping.

My plan is to pull the decision into a method, `buildJumpCommand()`, that returns the command to send. `run()` then becomes `JumpCommand cmd = buildJumpCommand();` followed by the unchanged logging, sending and reporting calls. Inside the new method the account check comes first, with the condition inverted by De Morgan. If either field is non-empty, it returns the external-account command. Otherwise, a version code below 1500 goes to the legacy builder and anything else builds command 39 inline. Short-circuit evaluation still reads `getExtUid()` first and `getAccessOpenid()` only when the first is empty, so the calls on `payInfo` happen in the same order as before.

The two plugin-gated paths each get their own small method, `buildLegacyCommand()` and `buildExtAccountCommand()`. Each keeps its original statement order exactly. The legacy path still calls `unitConvert()` before `toMapParams()`, which matters because the conversion presumably changes the amount that ends up in the map. It also still fetches the plugin only after the map is built, and calls `registerClient(0)` only for a `RemotePlugin`. The external path still fetches the plugin before calling `callBuildPayParams`. Both return null for a non-remote plugin, just as `cmd` stayed null before. A short comment on `buildJumpCommand()` says so, because that null return is now the one subtle part of the contract.

I also considered reusing the existing `isUseExtUid` local in place of the `getExtUid()` test. I am keeping the direct call. `startPayJump` runs between the two reads and receives `payInfo`, so it could probably alter it. Reusing the flag would then quietly change which branch is taken. The same caution applies to returning early from `run()` when the command is null. That would skip `callLogPayInfo` and `ReportUtils.reportPayInfo`, which a caller or the reporting backend would notice. The task asks for a restructuring, not a behaviour change, so the null still goes to `sendCommandToServer` unchanged.

The not-logged-in branch is five setter calls plus the dialog. It moves into `deferUntilLoggedIn()` with the same calls in the same order: pending action 2, then activity, pay info, callback, flags, and finally `callShowProgressDialog`. That leaves `run()` reading as "if logged in, do the jump, else defer". The new methods are private, so nothing outside the class can depend on them. The public constructor and fields keep their names and types, so `SdkManager` and any other creator of the task behave as before. I place the command builders between the constructor and `run()`, and the deferral method after `run()`, next to where it is used.

The encoded key lookups, `StringDecoder.decode(new byte[]{}, 130)`, the ones with 131 and 234 on `StringDecoder2`, and the 185 one, move into the helpers character for character. The command ids 27, 39 and 40 and the version threshold 1500 stay as literals. None of the imports change, because every type the helpers use is already imported.

Take a pay info with empty ext uid and openid on a device whose service reports version 1200, with a `RemotePlugin` as the login plugin. Today that converts units, puts the request code under the 131 key, registers client 0 and sends command 27. With the new structure, `buildJumpCommand()` sees both fields empty and 1200 < 1500, and `buildLegacyCommand()` does those same steps in the same order and returns command 27. If the plugin is not remote, the old code sends null after converting units. The new code also converts units, then returns null, and `run()` sends null.

Now take a pay info with a non-empty ext uid. The old code takes the outer `else`, builds the map through `callBuildPayParams` with the 185 key, and sends command 40 for a remote plugin. The new code hits the first condition in `buildJumpCommand()` and `buildExtAccountCommand()` does the same, never reading the version code, exactly as before. With version 1500 and empty account fields, both versions send command 39 without touching the plugin.

A test should drive `run()` with a stubbed manager for each of the three routes and for both plugin kinds. It should assert the command id passed to `sendCommandToServer`, or null. It should check that `registerClient(0)` and `unitConvert()` happen only on the legacy route, and that the version code is not queried when an account field is set. A separate case with the login check returning false should verify that the pending state is stored in order and the progress dialog is shown, with no command sent.

@@ -38,6 +38,42 @@
         this.requestCode = requestCode;
     }
 
+    // Picks the jump command for this payment. Returns null when the route needs a
+    // RemotePlugin and the login plugin is not one; run() still sends it as before.
+    private JumpCommand buildJumpCommand() {
+        if (!TextUtils.isEmpty(payInfo.getExtUid()) || !TextUtils.isEmpty(payInfo.getAccessOpenid())) {
+            return buildExtAccountCommand();
+        }
+        if (DeviceUtils.getVersionCode(SdkManager.contextOf(manager), StringDecoder.decode(new byte[]{}, 130)) < 1500) {
+            return buildLegacyCommand();
+        }
+        Map<String, String> p = payInfo.toMapParams();
+        p.put(StringDecoder2.decode(new byte[]{}, 234), String.valueOf(requestCode));
+        return new JumpCommand(activity, 39, p);
+    }
+
+    private JumpCommand buildLegacyCommand() {
+        payInfo.unitConvert();
+        Map<String, String> p = payInfo.toMapParams();
+        p.put(StringDecoder2.decode(new byte[]{}, 131), String.valueOf(requestCode));
+        Plugin plugin = SdkManager.loginHelperOf(manager).getPlugin();
+        if (!(plugin instanceof RemotePlugin)) {
+            return null;
+        }
+        ((RemotePlugin) plugin).registerClient(0);
+        return new JumpCommand(activity, 27, p);
+    }
+
+    private JumpCommand buildExtAccountCommand() {
+        Plugin plugin = SdkManager.loginHelperOf(manager).getPlugin();
+        Map<String, String> p = SdkManager.callBuildPayParams(manager, payInfo);
+        p.put(StringDecoder.decode(new byte[]{}, 185), String.valueOf(requestCode));
+        if (!(plugin instanceof RemotePlugin)) {
+            return null;
+        }
+        return new JumpCommand(activity, 40, p);
+    }
+
     @Override
     public void run() {
         if (SdkManager.callCheckLoginStateWithToast(manager)) {
@@ -52,41 +88,22 @@
             if (SdkManager.sessionHelperOf(manager).startPayJump(activity, payInfo, callback, requestCode, SdkManager.appTypeOf(manager), isUseExtUid)) {
                 SdkManager.callSendWelcomeNotice(manager);
                 SdkManager.payCallbackMapOf(manager).put(payInfo.getCallbackKey(), callback);
-                JumpCommand cmd = null;
-                if (TextUtils.isEmpty(payInfo.getExtUid()) && TextUtils.isEmpty(payInfo.getAccessOpenid())) {
-                    if (DeviceUtils.getVersionCode(SdkManager.contextOf(manager), StringDecoder.decode(new byte[]{}, 130)) < 1500) {
-                        payInfo.unitConvert();
-                        Map<String, String> p = payInfo.toMapParams();
-                        p.put(StringDecoder2.decode(new byte[]{}, 131), String.valueOf(requestCode));
-                        Plugin plugin = SdkManager.loginHelperOf(manager).getPlugin();
-                        if (plugin instanceof RemotePlugin) {
-                            ((RemotePlugin) plugin).registerClient(0);
-                            cmd = new JumpCommand(activity, 27, p);
-                        }
-                    } else {
-                        Map<String, String> p = payInfo.toMapParams();
-                        p.put(StringDecoder2.decode(new byte[]{}, 234), String.valueOf(requestCode));
-                        cmd = new JumpCommand(activity, 39, p);
-                    }
-                } else {
-                    Plugin plugin = SdkManager.loginHelperOf(manager).getPlugin();
-                    Map<String, String> p = SdkManager.callBuildPayParams(manager, payInfo);
-                    p.put(StringDecoder.decode(new byte[]{}, 185), String.valueOf(requestCode));
-                    if (plugin instanceof RemotePlugin) {
-                        cmd = new JumpCommand(activity, 40, p);
-                    }
-                }
+                JumpCommand cmd = buildJumpCommand();
                 SdkManager.callLogPayInfo(manager, payInfo);
                 CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), cmd);
                 ReportUtils.reportPayInfo(activity, payInfo);
             }
         } else {
-            SdkManager.setPendingAction(manager, 2);
-            SdkManager.setPendingActivity(manager, activity);
-            SdkManager.setPendingPayInfo(manager, payInfo);
-            SdkManager.setPendingPayCallback(manager, callback);
-            SdkManager.setPendingPayFlags(manager, requestCode);
-            SdkManager.callShowProgressDialog(manager, activity);
+            deferUntilLoggedIn();
         }
     }
+
+    private void deferUntilLoggedIn() {
+        SdkManager.setPendingAction(manager, 2);
+        SdkManager.setPendingActivity(manager, activity);
+        SdkManager.setPendingPayInfo(manager, payInfo);
+        SdkManager.setPendingPayCallback(manager, callback);
+        SdkManager.setPendingPayFlags(manager, requestCode);
+        SdkManager.callShowProgressDialog(manager, activity);
+    }
 }
